Expanding the current playlist only works with tracks defined as string array resources. An EXPAND request has to carry four resource ids. If one is missing it defaults to 0 and the resource lookup throws, and nothing in the request can supply the tracks any other way. So tracks that are built at run time or come from somewhere other than resources cannot be added at all.

An EXPAND request should be able to carry the file, title, description and track type lists directly. Requests that use resource ids should keep working exactly as today. Callers should also have a ready-made way to build such a request, so they do not have to assemble the extras by hand.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Later, once the expander has been stored in its field, it passes each id to res.getStringArray and hands the four arrays to expander.addTracks in the order files, titles, descriptions, track types. The comment next to the reads already warns that getStringArray throws Resources.NotFoundException for an id it cannot resolve, and id 0 is never a valid resource. So the only kind of track data this service can append is data compiled into the app as string arrays.

That is a real gap in the service's own job. The playlist model behind the expander takes plain String arrays, and the resource lookup is only one way of producing them. Anything assembled at run time cannot reach addTracks through this service, for example a list of files found on disk or tracks received from elsewhere. A caller could set currentPlaylist directly through setCurrentPlaylist, but then it bypasses the status tracking, the PLAYLIST_EXPANDED broadcast and the save-after-expanding step. Those steps are the reasons to go through the service in the first place.

What I want is for each of the four arrays to come from a string array extra when the request carries one, and from the resource id otherwise. The new extra keys sit beside the existing ones in the same literal namespace: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the "com.mivorio.dev471643.app445411.PlaylistManager.extra." prefix. These are intent extras only. No stored preference value or file format changes, so nothing saved on disk is affected.

I resolve each array in a small private static helper that takes the intent, the Resources, the array key and the resource id key. It returns getStringArrayExtra for the array key when that is non-null. Otherwise it returns res.getStringArray for getIntExtra on the id key with the same default of 0. The warning comment about the default id and NotFoundException moves onto that helper, because that is now where the lookup happens. The four int reads near the top of the branch go away, since the helper reads the ids itself.

I considered keeping the int reads in place and putting the choice inline at each of the four assignments. That would repeat the same if-else four times, once per array, inside an already deep nesting of ifs. A single helper keeps the four assignments as plain one-line calls. It also makes the fallback rule identical for every array. Each array is decided on its own, so a request may mix sources, for example files from an extra and titles from a resource. I see no reason to forbid that, and it falls out of deciding per array.

The order of events in the branch stays as it is. The cancelled flag is still checked first, and the expander is still created and stored in the field before any array is read. The existing comment about onStartCommand and onDestroy being able to cancel it while it works therefore stays true. I deliberately do not resolve the arrays before creating the expander. If resolving failed and the expander had not yet been replaced, the later check "expander != null && expander.isCancelled()" could see a cancelled expander left over from an earlier EXPAND in the same instance. It would then report CANCELLED_EXPANDING for the wrong reason.

Reading the int extras later than before makes no observable difference. Intent extras do not change while the worker handles the request, and nothing between the old read position and the new one uses the ids. The cancelled early return now simply never reads them, which it never needed to.

For the request builder, I add a static createExpandIntent next to createLoadIntent, in the same style. It takes the Context, the four arrays, a filename and the save flag. It builds an Intent with getActionPrefix() + "action.EXPAND" aimed at this class and puts all six extras on it. I leave the resource-id path to hand-built intents, since Audio51063 already builds its EXPAND intents that way. Nothing there has to change: those intents carry no array extras, so the helper falls back to the ids and behaves exactly as before.

Because the builder is the point where a caller hands over its own data, it checks that data. Each of the four arrays must be non-null, and all four must have the length of files. If not, it throws IllegalArgumentException. A null array would silently fall back to resource id 0, which this intent never sets, so it would crash the worker with NotFoundException. Mismatched lengths are a much likelier mistake with hand-assembled lists than with resource arrays. addTracks probably indexes every array by the position in files, so a shorter titles array would probably fail deep inside the worker, far from the caller that made the mistake. Failing in the caller's own thread is clearer.

I do not add the length check to onHandleIntent itself. Resource arrays with differing lengths behave today however addTracks handles them, and I do not want to change that outcome for existing requests. Intents that carry array extras but are built by hand also go through the helper unchecked, as hand-built resource requests do now.

The builder keeps the filename and save flag semantics unchanged, because it only stores them. The branch still computes saveAfterExpanding as false for an empty filename. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The builder's comment says this, so callers are not surprised. The builder always puts the filename extra, even when it is null. getStringExtra then returns null exactly as when the extra is absent, so that case needs no special handling.

Here are two examples. First, an EXPAND intent from the builder with files {"a.mp3", "b.mp3", "c.mp3"}, three titles, three descriptions and three track types, against a loaded currentPlaylist. Under the present lines the extras are ignored and FILES_RES_ID defaults to 0. res.getStringArray(0) throws NotFoundException out of onHandleIntent, and the status committed to preferences stays EXPANDING. That probably also takes the process down with the uncaught exception. Under the new lines the helper returns the supplied arrays and addTracks appends three tracks. The status becomes EXPANDED, currentPlaylist becomes the built playlist and PLAYLIST_EXPANDED is broadcast.

Second, a hand-built EXPAND intent carrying only valid resource ids, as Audio51063 sends. getStringArrayExtra returns null for all four keys and the helper calls res.getStringArray with the same ids as today. The outcome is the same status sequence and the same broadcasts.

A test should pin down several things. The builder puts the four arrays, the filename and the flag under the expected keys, and it rejects a null array and a titles array one shorter than files. An EXPAND built by the builder ends with getStatus returning EXPANDED and getCurrentPlaylist containing the supplied tracks. With the flag and a non-empty filename, it ends with SAVED, matching the existing SAVED assertion style. A resource-id request still expands as before. I also extend the class header comment by one sentence, so the summary of what an EXPAND request reads matches the new behaviour.

@@ -7,7 +7,8 @@
  * its result in the static currentPlaylist, and EXPAND and SAVE both read that field, so a LOAD or
  * a setCurrentPlaylist call must come before them. CANCEL is handled in onStartCommand on the main
  * thread, which sets the cancelled flag and cancels the active loader or expander while
- * onHandleIntent may still be running.
+ * onHandleIntent may still be running. An EXPAND request takes each of its four track arrays from
+ * a string array extra when it carries one and from a string array resource otherwise.
  */
 package com.mivorio.dev471643.app445411;
 
@@ -64,6 +65,31 @@
         final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio51063_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries the track data itself, so the current playlist can be
+     * expanded with tracks that are not in string array resources. The arrays are used in the
+     * order files, titles, descriptions, track types and must all be non-null and of the same
+     * length, otherwise IllegalArgumentException is thrown here. The filename and the save flag
+     * behave as in any EXPAND request: an empty filename turns saving off, and a null filename
+     * with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes, final String filename, final boolean saveAfterExpanding) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            throw new IllegalArgumentException("track arrays must not be null");
+        }
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            throw new IllegalArgumentException("track arrays must have the same length");
+        }
+        final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio51063_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -215,6 +241,20 @@
             broadcastIntent.putExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the string array extra stored under arrayKey when the request carries one, and
+     * otherwise reads the string array resource whose id is stored under resIdKey. The id
+     * defaults to 0 when that extra is missing too, and getStringArray throws
+     * Resources.NotFoundException for an id it cannot resolve.
+     */
+    private static String[] getTrackStrings(final Intent intent, final Resources res, final String arrayKey, final String resIdKey) {
+        final String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+        return res.getStringArray(intent.getIntExtra(resIdKey, 0));
     }
 
     static Playlist getCurrentPlaylist() {
@@ -322,12 +362,6 @@
                 String playlistid = null;
                 if (playlistToExpand != null) {
                     playlistid = playlistToExpand.id;
-                    // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for an id it cannot resolve.
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME");
                     // Only an empty filename turns saving off here; a null filename with the flag
                     // set reaches savePlaylist, which reports ERROR_SAVING.
@@ -349,10 +383,12 @@
                                 final String[] titles;
                                 final String[] descriptions;
                                 final String[] trackTypes;
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
+                                // Each array is chosen on its own, so a request may mix arrays
+                                // passed as extras with arrays taken from resources.
+                                files = getTrackStrings(intent, res, "com.mivorio.dev471643.app445411.PlaylistManager.extra.FILES", "com.mivorio.dev471643.app445411.PlaylistManager.extra.FILES_RES_ID");
+                                titles = getTrackStrings(intent, res, "com.mivorio.dev471643.app445411.PlaylistManager.extra.TITLES", "com.mivorio.dev471643.app445411.PlaylistManager.extra.TITLES_RES_ID");
+                                descriptions = getTrackStrings(intent, res, "com.mivorio.dev471643.app445411.PlaylistManager.extra.DESCRIPTIONS", "com.mivorio.dev471643.app445411.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                                trackTypes = getTrackStrings(intent, res, "com.mivorio.dev471643.app445411.PlaylistManager.extra.TRACK_TYPES", "com.mivorio.dev471643.app445411.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 
                                 expander.description = playlistToExpand.description;
                                 expander.author = playlistToExpand.author;
